The re-issue screen has a scan button that opens the barcode scanner, but whatever the user scans is thrown away, and the barcode still has to be typed by hand. A finished scan should put the barcode into the barcode field, without stray whitespace around it, ready for upload. If the user backs out of the scanner, or the code holds nothing usable, any barcode already entered should stay as it is and a short message should say what happened. Typing a barcode, and picking photos by camera or gallery, should keep working as they do now.

The scan button is half of a feature. `qrScan` is created with this activity as its host and is started by the button, so the scanner opens and delivers its result to `onActivityResult`. Nothing there picks it up. The method calls super, checks for `RESULT_OK`, and goes straight to comparing the request code with the image codes, starting with `CAMERA_IMAGE_CODE`. The comment on the barcode lookup admits the gap outright: the text is sent as typed, and the scanner does not fill it in.

For the user this is worse than having no button. They point the camera at the tag, the scanner closes as if it worked, and the field is just as it was. A barcode is a long string that is easy to mistype, and the lookup depends on it to find the tag id, so this is the input on the screen that gains most from being read by machine.

The result has to be recognised before anything else in `onActivityResult`. `IntentIntegrator.parseActivityResult` does that: it takes the same three arguments the method receives and returns null when the request code is not the scanner's own. If it gives back a result, I hand it to a small helper, `fillBarcodeFromScan`, and return. If it gives null, the method carries on to the `RESULT_OK` check, so camera and gallery results take the same path as before.

The position matters. The tempting spot is another branch beside the camera one, inside the `RESULT_OK` block, but a cancelled scan never gets that far. The user would back out and see nothing, which looks exactly like today's failure. Parsing ahead of that check lets one place deal with both the finished and the abandoned scan.

I could also compare the request code by hand and read the extra from the intent, but that copies knowledge of the library's extras into this screen, while the parser already offers it as `contents`. Moving to the newer result-contract style would be a larger change: the activity holds an `IntentIntegrator` in a public field and relies on `onActivityResult` for its photos, so converting only the scanner would leave two styles side by side for no gain to the user.

The helper has three outcomes. Null `contents` means the scan was cancelled, and the user gets a "Scan cancelled" toast. Contents that are empty once trimmed get "Scanned barcode is empty". Anything else goes into `etBarcode`. The first two return before the field is touched, so a barcode somebody has already typed survives a mistaken tap on the scan button. A successful scan replaces what was there instead of appending to it, because the field holds one barcode and the latest scan is the clearest statement of which one is meant.

Take a scan that returns " 608032-001-1234567 " with a space at each end. Under the present lines the result passes the `RESULT_OK` check, fails the comparison with `CAMERA_IMAGE_CODE`, and the field stays empty. Under the new lines the parser returns a result, the helper trims it, and the field reads "608032-001-1234567". Now take a field that already holds "12345" and a scan the user cancels. Today that ends silently at the `RESULT_OK` check. Afterwards the field still holds "12345" and the toast explains why nothing changed.

I trim only the ends. Labels and scanners can add whitespace there, and it would be hard to notice in the field, yet it would probably spoil the lookup. I leave everything inside the code alone, hyphens included, because I have no rule for what a valid tag barcode looks like and the server is the one that judges it. For the same reason I do not check the barcode format, and I do not start the upload from the scan: the photos and document number may still be missing, and the user should get to look at the value first.

Several comments become false and have to move with the behaviour. The lookup's comment should say the field may be typed or scanned, the file header should mention the scan result, the note on `qrScan` should say where its result ends up, and the comment on `onActivityResult` can no longer open by saying that everything except `RESULT_OK` is ignored. Callers need nothing new. `BcToBcOnboardActivity` refers to this activity by class, and the class name stays the same.

A test should drive `onActivityResult` with the scanner's request code. It should pin down that a good result lands trimmed in `etBarcode`, that it overwrites an earlier value, and that a cancelled or whitespace-only result leaves the earlier value in place with the matching toast. One more case should send a cancelled result under `CAMERA_IMAGE_CODE` and confirm that it stays silent, since the scanner check now runs first and must not claim results that belong to the photos.

@@ -1,8 +1,9 @@
 /*
  * Collects identity and vehicle-registration photos for a customer, looks up a tag id from a typed
- * barcode, and sends everything as one multipart re-issue request. onCreate reads the customer and
- * vehicle details from intent extras and wires the image tiles, the scan button and the upload
- * button. Each image tile calls showDialog, which stores a type key in typeId; the camera or
+ * or scanned barcode, and sends everything as one multipart re-issue request. onCreate reads the
+ * customer and vehicle details from intent extras and wires the image tiles, the scan button and
+ * the upload button. A finished scan comes back through onActivityResult and fills the barcode
+ * field. Each image tile calls showDialog, which stores a type key in typeId; the camera or
  * gallery result then comes back through onActivityResult, which uses that key to fill the
  * matching path, bitmap and multipart field. Upload runs validate, then getTagIdFromBarcode, which
  * on success calls issueTag. Both network calls are held in disposable, which onDestroy disposes.
@@ -34,6 +35,7 @@
 import androidx.core.content.FileProvider
 
 import com.google.zxing.integration.android.IntentIntegrator
+import com.google.zxing.integration.android.IntentResult
 import com.norbevel.norbevel.R
 import com.norbevel.norbevel.api.ApiService
 import com.norbevel.norbevel.databinding.ActivityBcToBcIssueBinding
@@ -70,7 +72,8 @@
      */
     lateinit var disposable: CompositeDisposable
     /**
-     * Created in onCreate with this activity as the host, and started by the scan button.
+     * Created in onCreate with this activity as the host, and started by the scan button. Its
+     * result comes back through onActivityResult, which passes it to fillBarcodeFromScan.
      */
     lateinit var qrScan: IntentIntegrator
     /**
@@ -345,7 +348,7 @@
 
 
     /**
-     * Sends the barcode text as typed; the scanner does not fill it in here. The call runs on the
+     * Sends the barcode field as it stands, whether typed or scanned. The call runs on the
      * io scheduler and its callbacks run on the main thread. The progress overlay is hidden in
      * both callbacks. Only a success value equal to the string "true" passes the returned tag_id
      * on to issueTag.
@@ -513,13 +516,53 @@
     }
 
     /**
-     * Ignores anything that is not RESULT_OK. For a camera result, it reopens the file recorded by
+     * Puts a scanned barcode into etBarcode, replacing whatever was there. Whitespace around the
+     * code is trimmed, because it is hard to notice in the field. A cancelled scan, or a code with
+     * nothing but whitespace in it, leaves the field as it is and only shows a toast.
+     */
+    private fun fillBarcodeFromScan(result: IntentResult) {
+        // The scanner reports a cancelled scan as a result without contents.
+        val barcode = result.contents?.trim()
+
+        if (barcode == null) {
+            Toast.makeText(
+                applicationContext,
+                "Scan cancelled",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        if (barcode.isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "Scanned barcode is empty",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        binding.etBarcode.setText(barcode)
+    }
+
+    /**
+     * Hands a scanner result, cancelled or not, to fillBarcodeFromScan and stops there. Otherwise it
+     * ignores anything that is not RESULT_OK. For a camera result, it reopens the file recorded by
      * createImageFile, shrinks and recompresses it in place through saveBitmapToFile, shows it in
      * the tile, and wraps the same file as a multipart part named veh_doc_front, veh_doc_back,
      * id_doc_front or id_doc_back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // parseActivityResult returns null for any request code other than the scanner's own, so
+        // camera and gallery results fall through to the code below.
+        val scanResult: IntentResult? =
+            IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+        if (scanResult != null) {
+            fillBarcodeFromScan(scanResult)
+            return
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_IMAGE_CODE) {
